When a browse-by response comes back as a vendor type whose vendor list is null or empty, the callback still opens the vendors screen, so the user lands on a blank page. An empty product list is handled differently: it shows the "empty" snackbar and stays on the equipment type screen. Callers should be able to choose the snackbar behaviour for empty vendor lists too, so both empty cases can look the same to the user. The existing constructor, used by the equipment type click listener, must keep today's behaviour.

Right now the callback branches on the response type inside a `runOnUiThread` block. For a vendor type it always builds a `VendorsFragment`, puts the area code, type code and `responseData.getVendors()` into its arguments, and pushes it into the current tab. The inline comment says this openly: the push happens "even when its vendor list is empty or null". The product branch is stricter. It only opens `ProductListFragment` when the product list is non-null and has a size other than 0. Otherwise it falls through to `AppUtils.showSnackbar` with `R.string.empty_txt` on the fragment's `mainLayout`.

So the same situation, a server telling us there is nothing to browse, gives two different experiences depending on the category. With vendors the user goes to a new screen that has nothing on it and has to navigate back. With products the user stays put and is told there is nothing. I want a caller to be able to ask for the product-style handling for vendors as well.

I am making this an option rather than flipping the behaviour outright. `VendorsFragment` may deliberately render its own empty state from an empty `vendors_list`, and the header comment documents the current routing as intended. The equipment type click listener builds the callback with the three-argument constructor `(holder, categoryId, equipmentTypeId)`, and that call must keep compiling and keep opening the vendors screen exactly as now. So the three-argument constructor delegates to a new four-argument one, passing `true` for a public final `openEmptyVendorList` field. The field sits alongside `areaCode` and `typeCode` in the same style. A caller that wants the snackbar passes `false`.

I considered moving the emptiness check into `VendorsFragment` itself. But this class is the one that decides which screen opens next. The snackbar target and string are already at hand here through `typeFragment.mainLayout` and `typeFragment.getString(R.string.empty_txt)`, so reusing that exact call keeps the two empty cases identical in wording and placement. I also considered folding vendor handling into the `else` chain so it could share the fall-through to the snackbar. That would reshape the product branch's early `return` logic for no gain. A short guard at the top of the vendor branch that shows the snackbar and returns is clearer.

The emptiness test mirrors the product one: `getVendors() == null || getVendors().size() == 0`. The guard only fires when the list is empty and `openEmptyVendorList` is false. A non-empty vendor list is pushed regardless of the flag, with the same bundle keys, tag `vendorsFragmentTag` and `LEFT_RIGHT` direction as before. The product branch, the unknown-type branch and `onError` are untouched.

Take an example where the response type equals `Category.CATEGORY_VENDOR.getCode()` and the vendors list is empty. With the callback built by the existing three-argument constructor, the flag is `true`. The guard does not fire, and `VendorsFragment` is pushed with an empty `vendors_list`, exactly as today. With the four-argument constructor and `false`, nothing is pushed. The snackbar shows `empty_txt` on `mainLayout` and the run returns. If the same vendor response carries two vendors, both constructions push `VendorsFragment` with those two vendors. A null vendor list behaves like an empty one in both cases.

Two comments need to change to stay true. The branch comment claiming the push happens "even when its vendor list is empty or null" now has to say that this holds only while `openEmptyVendorList` is true. The file header says a vendor type pushes `VendorsFragment` and that "the empty cases" show a snackbar. It should now mention that an empty vendor list can also take the snackbar path when the callback is built that way. The new field gets a javadoc explaining both settings, like `owner` and `areaCode` have.

A test should pin down four cases. The three-argument constructor leaves `openEmptyVendorList` true and still pushes on an empty vendor list. With the flag false, an empty list and a null list each show the snackbar and add no fragment. With the flag false, a non-empty list still pushes `VendorsFragment` with the tag `vendorsFragmentTag` and the area and type codes in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the browse-by response for an equipment type chosen in EquipmentTypeFragment and decides
  * which screen opens next. The type code in the response picks the path. A vendor type pushes
- * VendorsFragment with the vendor list. A product type with a non-empty product list pushes
+ * VendorsFragment with the vendor list, unless the list is null or empty and the callback was
+ * built with openEmptyVendorList set to false. A product type with a non-empty product list pushes
  * ProductListFragment. The empty cases show a snackbar on the fragment's main layout. The area and
  * type codes given at construction are copied into the arguments of whichever fragment is opened.
  */
@@ -38,11 +39,22 @@
      */
     public final String areaCode;
     public final String typeCode;
+    /**
+     * Whether a vendor-type response with a null or empty vendor list still opens VendorsFragment.
+     * When false, such a response shows the same empty-result snackbar as an empty product list.
+     */
+    public final boolean openEmptyVendorList;
 
     public BrowseCategoryCallback(CategoryHolder owner, String areaCode, String typeCode) {
+        this(owner, areaCode, typeCode, true);
+    }
+
+    public BrowseCategoryCallback(CategoryHolder owner, String areaCode, String typeCode,
+            boolean openEmptyVendorList) {
         this.owner = owner;
         this.areaCode = areaCode;
         this.typeCode = typeCode;
+        this.openEmptyVendorList = openEmptyVendorList;
     }
 
     @Override
@@ -56,8 +68,14 @@
                 EquipmentTypeFragment typeFragment = owner.fragment;
                 BrowseByResponse.BrowseByResponseData responseData = browseByResponse.getResponseData();
                 // A vendor-type response is pushed into the current tab with a left-to-right
-                // transition even when its vendor list is empty or null.
+                // transition. While openEmptyVendorList is true this happens even when its vendor
+                // list is empty or null; otherwise an empty list shows the empty-result snackbar.
                 if (responseData.getType() == Category.CATEGORY_VENDOR.getCode()) {
+                    boolean noVendors = responseData.getVendors() == null || responseData.getVendors().size() == 0;
+                    if (noVendors && !openEmptyVendorList) {
+                        AppUtils.showSnackbar(typeFragment.mainLayout, typeFragment.getString(R.string.empty_txt));
+                        return;
+                    }
                     Fragment fragment = new VendorsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("store_area_code", areaCode);
